The position and settings of an APU unit travel the same way in three situations: opening the menu for a placed block, opening it for a unit carried on a vehicle, and sending changed settings back. Today each of those spells out the position-then-settings sequence for itself, on both the writing and the reading side, and the two opening paths repeat the same menu-opening call. A field change can easily miss one of them. Have that layout and the opening step each stated once. Bytes on the wire, menu titles, access checks and rejection of malformed or stale edits must stay exactly as they are.

The thing this class really owns is a small wire layout: a block position, then a mode byte, then the activation, power and fuel channel arrays. The settings half already has one reader and one writer, readSettings and writeSettings. The position half does not. Every place that needs the whole sequence puts the position in front by hand, so the full layout exists only as a convention that several lines happen to follow.

Counting those lines makes the weakness plain. The placed-block path writes the position and calls writeSettings in its buffer lambda, and openCarried does the same with local. The encode method of Edit does it a third time after the window id. On the reading side, the MENU factory calls readBlockPos and then readSettings, and decode repeats that pair. That is three writers and two readers, and all five have to agree.

The cost appears as soon as the layout needs to grow. Something that belongs beside the position would have to be added in five places, and the compiler would not notice a forgotten one. A writer that lags behind its reader still compiles; it makes the client read the mode from the wrong bytes. The existing comments ask the maintainer to keep the order matched, which is a sign that the structure does not do it.

The pair deserves a type of its own, so I introduce a private record, UnitData, holding a position and a settings value, with a read and a write that sit next to each other. The order is then visible in one small block, and the two halves can be compared at a glance. It stays private because callers have no use for it: the screen builds an Edit from a container id, a position and settings, and that constructor has to keep its three components.

I considered only adding a pair of static helpers for position plus settings. Writing would be fine that way, but reading has to hand back two values, so some carrier is needed in any case. I also considered putting the record inside Edit as a component. That would alter the public constructor the screen relies on, for no gain, so Edit keeps its flat shape and wraps or unwraps at its own boundary.

The opening step is the second repetition. Both paths build a SimpleMenuProvider from a menu lambda and a title, then pass a buffer lambda to openMenu. What truly differs is the player, the title, the way the menu is constructed and where the unit data comes from. A private show method takes exactly those four, and the paths keep their own conditions in front of it. The installed check for a placed unit and canUseApu for a carried one are different rules and should not be merged.

There is a timing detail I want to preserve. The placed-block path calls owner.settings() inside the buffer lambda, so the settings are fetched when the buffer is filled, not when openMenu is called. Passing a finished UnitData would fetch them earlier. It probably makes no practical difference within one server call, but a tidy-up should not depend on that guess, so show takes a supplier and asks it inside the lambda. For the carried path the settings are already a parameter, and the supplier merely wraps them.

The titles also stay as they are on each path. A placed unit takes its name from the owner's block state, while the carried one uses BLOCK.getName(). They are probably the same text, since both concern the APU block, but show can simply receive the title, and then I need not prove it.

Within the settings part, the expression that reads an array with a limit of 64 and turns it into a ChannelList stands three times in a row. I give it a small readChannels helper so the limit is written once. On the writing side each line is already one short call on one accessor, and a helper there would only rename it, so I leave those calls alone.

The Edit payload then shrinks to what is special about it: the window id in front, and the check for leftover bytes behind. The anonymous StreamCodec becomes StreamCodec.ofMember over a private write and read, which is the library's own form for this. The test for a current APU menu with matching container id and position moves from the nested lambda in payload into a method of Edit, where it can use window, pos and settings directly. It is still run inside enqueueWork, and context.player() is still evaluated there.

Take an edit with window 7, mode 2, activation channels 3 and 5, and no power or fuel channels. The present encode writes the var-int 7, the position, the byte 2, then an array of length 2 holding 3 and 5, then two arrays of length 0. With the new code, write emits 7 and hands the rest to UnitData, which emits the position, 2, the same array and the two empty ones. The bytes are identical, so the registrar version "1" has no reason to move. A mode of 300 is cut to 44 in either form, because writeByte keeps the low eight bits.

Malformed input behaves the same too. If one extra byte follows that edit, the present decode finishes building the Edit, sees the buffer is still readable and throws IllegalArgumentException with the text "APU edit length". The new read takes the window and the unit data, makes the same test and throws the same exception with the same text. An array announcing 65 entries is refused by the limit of 64 as before, while 64 entries still pass. An edit for window 7 arriving when the player's menu has container id 8 is dropped silently in both forms.

The order of evaluation needs care in UnitData.read, since the calls that consume the buffer are constructor arguments. Java evaluates them from left to right, so the position is read first, then the mode, then the three arrays, which is what the current readers already depend on. In the Edit reader I put the window into a local before reading the unit data, so the sequence is obvious. The comments on field order and on the single mode byte move along with the code they describe.

A test worth having is a round trip through Edit with three different channel lists, so that swapping power and fuel would show, together with an assertion on the exact bytes to fix the layout. A second should append one byte and expect the exception. For the menus, opening a placed and a carried unit and comparing the position and settings the client factory obtains would cover show from both sides. Those last ones need a running game environment, so they probably belong with in-game tests.

@@ -12,17 +12,21 @@
 import com.evmevel.neoforge.vehicle.NativeGroundVehicle;
 import com.evmevel.redstone.ChannelList;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -65,9 +69,12 @@
             helper.register(ID, ENTITY);
         });
         event.register(Registries.MENU, helper -> {
-            // Client-side factory: it reads the position and then the settings, mirroring the
-            // writes done when the menu is opened.
-            MENU = IMenuTypeExtension.create((window, inventory, data) -> new NativeApuMenu(window, data.readBlockPos(), readSettings(data)));
+            // Client-side factory: it reads back the unit data that show writes when the menu is
+            // opened.
+            MENU = IMenuTypeExtension.create((window, inventory, data) -> {
+                UnitData unit = UnitData.read(data);
+                return new NativeApuMenu(window, unit.pos(), unit.settings());
+            });
             helper.register(ID, MENU);
         });
     }
@@ -102,9 +109,9 @@
                 || !NativeConfigurationAccess.canEditDialog(player, level, at, face)) return false;
         if (player instanceof ServerPlayer server) {
             if (!owner.installed()) return false;
-            server.openMenu(new SimpleMenuProvider((window, inventory, actor) -> new NativeApuMenu(window, owner),
-                    owner.getBlockState().getBlock().getName()),
-                    data -> { data.writeBlockPos(at); writeSettings(data, owner.settings()); });
+            show(server, owner.getBlockState().getBlock().getName(),
+                    (window, inventory, actor) -> new NativeApuMenu(window, owner),
+                    () -> new UnitData(at, owner.settings()));
         }
         return true;
     }
@@ -116,44 +123,58 @@
     public static void openCarried(ServerPlayer actor, NativeGroundVehicle craft, BlockPos local,
             NativeApuState.Settings settings) {
         if (!craft.canUseApu(actor, local)) return;
-        actor.openMenu(new SimpleMenuProvider((window, inventory, player) ->
-                new NativeApuMenu(window, local, settings, craft), BLOCK.getName()),
-                data -> { data.writeBlockPos(local); writeSettings(data, settings); });
-    }
-
-    /**
-     * Mode is one unsigned byte, followed by the activation, power and fuel channel arrays in that
-     * order. Each array is limited to 64 entries when read.
-     */
-    private static NativeApuState.Settings readSettings(FriendlyByteBuf data) {
-        return new NativeApuState.Settings(data.readUnsignedByte(),
-                ChannelList.of(data.readVarIntArray(64)),
-                ChannelList.of(data.readVarIntArray(64)),
-                ChannelList.of(data.readVarIntArray(64)));
-    }
-
-    /**
-     * The order must match readSettings exactly. The mode is written as one byte, so only its low
-     * 8 bits reach the other side.
-     */
-    private static void writeSettings(FriendlyByteBuf data, NativeApuState.Settings settings) {
-        data.writeByte(settings.mode());
-        data.writeVarIntArray(settings.activation().toArray());
-        data.writeVarIntArray(settings.power().toArray());
-        data.writeVarIntArray(settings.fuel().toArray());
+        show(actor, BLOCK.getName(),
+                (window, inventory, player) -> new NativeApuMenu(window, local, settings, craft),
+                () -> new UnitData(local, settings));
+    }
+
+    /**
+     * Opens an APU menu and writes the unit data into the open-menu buffer for the client factory.
+     * The data is asked for only when the buffer is filled, so it reflects the unit at that moment.
+     */
+    private static void show(ServerPlayer viewer, Component title, MenuConstructor menu, Supplier<UnitData> unit) {
+        viewer.openMenu(new SimpleMenuProvider(menu, title), data -> unit.get().write(data));
+    }
+
+    /**
+     * Position and settings of one unit, in the layout shared by the open-menu buffer and the Edit
+     * payload. The field order of read and write must match exactly.
+     */
+    private record UnitData(BlockPos pos, NativeApuState.Settings settings) {
+        /**
+         * The position comes first, then the mode as one unsigned byte, followed by the
+         * activation, power and fuel channel arrays in that order.
+         */
+        private static UnitData read(FriendlyByteBuf data) {
+            return new UnitData(data.readBlockPos(), new NativeApuState.Settings(data.readUnsignedByte(),
+                    readChannels(data),
+                    readChannels(data),
+                    readChannels(data)));
+        }
+
+        /**
+         * The mode is written as one byte, so only its low 8 bits reach the other side.
+         */
+        private void write(FriendlyByteBuf data) {
+            data.writeBlockPos(pos);
+            data.writeByte(settings.mode());
+            data.writeVarIntArray(settings.activation().toArray());
+            data.writeVarIntArray(settings.power().toArray());
+            data.writeVarIntArray(settings.fuel().toArray());
+        }
+
+        /**
+         * Each array is limited to 64 entries when read.
+         */
+        private static ChannelList readChannels(FriendlyByteBuf data) {
+            return ChannelList.of(data.readVarIntArray(64));
+        }
     }
 
     @SubscribeEvent public static void payload(RegisterPayloadHandlersEvent event) {
         // The handler is queued onto the main thread because it touches the player's open menu.
         event.registrar("1").playToServer(Edit.TYPE, Edit.CODEC, (edit, context) ->
-                context.enqueueWork(() -> {
-                    Player player = context.player();
-                    // Edits are dropped silently unless the sender's current menu is an APU menu
-                    // with the same window id and position, so stale packets from an earlier menu
-                    // have no effect.
-                    if (player instanceof ServerPlayer actor && actor.containerMenu instanceof NativeApuMenu menu
-                            && menu.containerId == edit.window && menu.pos.equals(edit.pos)) menu.configure(actor, edit.settings);
-                }));
+                context.enqueueWork(() -> edit.apply(context.player())));
     }
 
     private NativeApuBindings() {}
@@ -163,18 +184,30 @@
      */
     public record Edit(int window, BlockPos pos, NativeApuState.Settings settings) implements CustomPacketPayload {
         private static final Type<Edit> TYPE = new Type<>(ResourceLocation.parse("evmevel:apu_edit"));
-        private static final StreamCodec<RegistryFriendlyByteBuf, Edit> CODEC = new StreamCodec<>() {
-            @Override public Edit decode(RegistryFriendlyByteBuf data) {
-                Edit result = new Edit(data.readVarInt(), data.readBlockPos(), readSettings(data));
-                // Leftover bytes mean a malformed packet, so decoding fails instead of ignoring
-                // them.
-                if (data.isReadable()) throw new IllegalArgumentException("APU edit length");
-                return result;
-            }
-            @Override public void encode(RegistryFriendlyByteBuf data, Edit edit) {
-                data.writeVarInt(edit.window); data.writeBlockPos(edit.pos); writeSettings(data, edit.settings);
-            }
-        };
+        private static final StreamCodec<RegistryFriendlyByteBuf, Edit> CODEC = StreamCodec.ofMember(Edit::write, Edit::read);
+
+        private static Edit read(RegistryFriendlyByteBuf data) {
+            int window = data.readVarInt();
+            UnitData unit = UnitData.read(data);
+            // Leftover bytes mean a malformed packet, so decoding fails instead of ignoring them.
+            if (data.isReadable()) throw new IllegalArgumentException("APU edit length");
+            return new Edit(window, unit.pos(), unit.settings());
+        }
+
+        private void write(RegistryFriendlyByteBuf data) {
+            data.writeVarInt(window);
+            new UnitData(pos, settings).write(data);
+        }
+
+        /**
+         * Edits are dropped silently unless the sender's current menu is an APU menu with the same
+         * window id and position, so stale packets from an earlier menu have no effect.
+         */
+        private void apply(Player sender) {
+            if (sender instanceof ServerPlayer actor && actor.containerMenu instanceof NativeApuMenu menu
+                    && menu.containerId == window && menu.pos.equals(pos)) menu.configure(actor, settings);
+        }
+
         @Override public Type<Edit> type() { return TYPE; }
     }
 }
